The screen-share messenger client sends its two startup requests in two different ways. The screen-count request goes through the shared send routine. The connect request has its own copy of the same steps inside the connection callbacks, with its own error path. The reply handler also packs all three message kinds into one deeply nested switch. That makes the send and reply rules easy to change in one place and miss in another.

Wanted: one path for every outgoing request and flatter per-message reply handling. What listeners, callbacks and the service see must not change.

The client talks to the service through a single `serviceMessenger`. Every request should leave the same way: turn the request into a `Message`, set `replyTo` to `replyMessenger` so answers land in `IncomingHandler`, and send it. `sendRequest` does exactly that and turns a `RemoteException` into a printed stack trace and a `false` result. `requestScreenNum` is a thin wrapper around it.

The connect request does not use that routine. `sendConnectRequest`, inside `ConnectionCallbacks`, repeats the same three steps by hand and declares `throws RemoteException`. `onServiceConnected` then wraps the call in its own try/catch, prints the stack trace, and calls `disconnect()`. So the rule "every outgoing message carries `replyTo`" lives in two places. Any later change to how requests are sent, such as setting another field on the message or changing how a failed send is reported, has to be made twice. The second copy sits in a different class from the first, which makes it easy to overlook.

I want the connect request to go through `sendRequest` just as the screen-count request does. I will give it a small wrapper next to `requestScreenNum`. It builds a `ConnectReq` from `context.getPackageName()` and returns whatever `sendRequest` returns. `onServiceConnected` then reads as two plain request calls, and the second one's result decides whether to drop the binding. This relies on `ConnectReq` extending `AbsRequest` the way `ScreenNumReq` probably does. Both live in the same request package and both offer `toMessage()`, but that still has to be checked before this compiles.

The failure behaviour has to stay exactly as it is. Today, when the service process has died, `serviceMessenger.send` in `sendConnectRequest` throws `RemoteException`. The catch in `onServiceConnected` prints the trace and calls `disconnect()`, which unbinds and clears `serviceMessenger`. Under the new lines, `sendRequest` catches the same exception, prints the same trace and returns `false`. The `if (!requestConnect())` branch then calls `disconnect()`. The listener has already heard `onConnected` in both versions. The comment saying so stays true, so it moves along with the call.

One difference between the two send paths needs thought. `sendRequest` throws `NullPointerException` for a null request. The request here is never null, because it is constructed just before the call. `serviceMessenger` is also never null at that point, since it is assigned at the top of `onServiceConnected`. Neither guard can fire on this path, so routing through `sendRequest` adds no new failure. Once the wrapper exists, `sendConnectRequest` has no callers and goes away with its javadoc. `RemoteException` is still imported because `sendRequest` catches it.

I did consider the opposite direction: keeping `sendConnectRequest` and making `sendRequest` throw too. That would push try/catch into every caller, including `requestScreenNum`. Its boolean result is the existing convention in this class, so I keep the boolean path and fold the outlier into it.

The second half concerns `IncomingHandler.handleMessage`. Each case extracts a typed message, checks it for null, checks the listener or the pending map, and then does its work, all nested two or three levels inside the switch and the try. The three cases share nothing but that shape. The nesting mostly makes the real rules hard to read: for example, that the split-screen list is only replaced when a listener is set, or that an info callback is removed only after `onResult` returns.

I will keep the switch as a pure dispatcher. Each case casts the result of `AbsMessage.extractFromMessage(msg)` and hands it to a private method of the handler. Each method starts with an early return for the conditions the case checks today and then does the same work. The extraction and the cast stay inside each case rather than being hoisted above the switch. Hoisting would make unknown `what` codes go through `extractFromMessage`, and any exception there would produce a new error log where today the message is silently ignored.

All three helpers run inside the existing try, so a `ClassCastException` from a mismatched payload is still caught. The same holds for an exception thrown by a listener or a callback: it is still logged by the same `Log.e` line with the same text. The info-reply helper keeps the check that skips work when `pendingInfoCallbacks` is empty; it reads `isEmpty()` instead of `size() > 0`, which is the same condition. So `getDeviceId()` and `getKey()` are still not called when nothing is pending.

I kept the order of `callback.onResult` before `pendingInfoCallbacks.remove(key)` on purpose. The tempting shortcut is to call `remove(key)` and use its return value. But then a callback that throws would lose its pending entry, whereas today it stays registered for a later reply. That is a behaviour change I do not want to slip in under a cleanup.

Two examples show nothing moves. Suppose a reply with `what` 2, device id "A1" and key "name" arrives while a callback is pending under "A1name". Today the callback receives the value and the entry is removed. Under the new lines the helper builds the same "A1name" key, calls the callback with the same value and removes the entry in the same order. A second identical reply finds nothing in both versions. Suppose a reply with `what` 4 arrives while no sender listener is set. Today the case skips the body, so `splitScreenSenders` keeps its old contents. The new helper returns early, with the same result. A message with `what` 3 falls through the switch untouched in both.

A test should pin down three things. First, the connect message is sent with `replyTo` equal to the client's reply messenger and carries the app's package name. Second, a `RemoteException` on that send still leads to an unbind after `onConnected`. Third, each reply kind still reaches its listener or callback with the same arguments, including that a pending info callback survives when its `onResult` throws. The caller in the screen-cast service only builds the client from an application context, and nothing public changes.

@@ -105,6 +105,16 @@
         return sendRequest(request);
     }
 
+    /**
+     * 建立连接请求
+     *
+     * @return boolean
+     */
+    private boolean requestConnect() {
+        ConnectReq request = new ConnectReq(context.getPackageName());
+        return sendRequest(request);
+    }
+
     private boolean sendRequest(@NonNull AbsRequest request) {
         if (request == null) {
             throw new NullPointerException("request==null!!!");
@@ -139,10 +149,7 @@
             // 请求更新大屏数量
             requestScreenNum();
 
-            try {
-                sendConnectRequest();
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            if (!requestConnect()) {
                 // If the connect request cannot be sent, the binding is dropped at once, although
                 // onConnected has already fired.
                 disconnect();
@@ -154,19 +161,6 @@
             Log.i(TAG, "onServiceDisconnected(): componentName=" + componentName);
             // serviceMessenger is left as is here; only disconnect clears it.
             connectionListener.onDisConnected();
-        }
-
-        /**
-         * 建立连接请求
-         *
-         * @throws RemoteException RemoteException
-         */
-        private void sendConnectRequest() throws RemoteException {
-            String packageName = context.getPackageName();
-            ConnectReq request = new ConnectReq(packageName);
-            Message message = request.toMessage();
-            message.replyTo = replyMessenger;
-            serviceMessenger.send(message);
         }
     }
 
@@ -183,46 +177,58 @@
                 switch (msg.what) {
                     // sender list
                     case 1:
-                        SenderListMsg devsMessage = (SenderListMsg) AbsMessage.extractFromMessage(msg);
-                        if (devsMessage != null && senderEventListener != null) {
-                            List<SenderDevice> devices = devsMessage.getDevices();
-                            if (devices != null) {
-                                senderEventListener.onDeviceListChanged(devices.size(), devices);
-                            }
-                        }
+                        onSenderList((SenderListMsg) AbsMessage.extractFromMessage(msg));
                         break;
                     // sender info reply
                     case 2:
-                        SenderInfoMsg stringMsg = (SenderInfoMsg) AbsMessage.extractFromMessage(msg);
-                        if (stringMsg != null && pendingInfoCallbacks.size() > 0) {
-                            // Callbacks are keyed by device id and key joined with no separator;
-                            // for example, "A1" and "name" give "A1name".
-                            String key = stringMsg.getDeviceId() + stringMsg.getKey();
-                            InfoCallback callback = pendingInfoCallbacks.get(key);
-                            if (callback != null) {
-                                callback.onResult(stringMsg.getValue());
-                                // Removed after the first answer, so a second reply for the same
-                                // key finds no callback.
-                                pendingInfoCallbacks.remove(key);
-                            }
-                        }
+                        onSenderInfo((SenderInfoMsg) AbsMessage.extractFromMessage(msg));
                         break;
                     // split screen senders
                     case 4:
-                        ScreenSenderListMsg splitScreenSendersMsg = (ScreenSenderListMsg) AbsMessage.extractFromMessage(msg);
-                        if (splitScreenSendersMsg != null && senderEventListener != null) {
-                            // Replaces the whole list, and only when a listener is set. The
-                            // listener receives the shared list itself, which the copy-on-write
-                            // list lets it iterate while a later message replaces it.
-                            splitScreenSenders.clear();
-                            splitScreenSenders.addAll(splitScreenSendersMsg.getDevices());
-                            senderEventListener.onSplitScreenNumChanged(splitScreenSenders);
-                        }
+                        onSplitScreenSenders((ScreenSenderListMsg) AbsMessage.extractFromMessage(msg));
                         break;
                 }
             } catch (Exception e) {
                 Log.e(TAG, "handleMessage error: " + e.getMessage());
             }
+        }
+
+        private void onSenderList(SenderListMsg devsMessage) {
+            if (devsMessage == null || senderEventListener == null) {
+                return;
+            }
+            List<SenderDevice> devices = devsMessage.getDevices();
+            if (devices != null) {
+                senderEventListener.onDeviceListChanged(devices.size(), devices);
+            }
+        }
+
+        private void onSenderInfo(SenderInfoMsg stringMsg) {
+            if (stringMsg == null || pendingInfoCallbacks.isEmpty()) {
+                return;
+            }
+            // Callbacks are keyed by device id and key joined with no separator;
+            // for example, "A1" and "name" give "A1name".
+            String key = stringMsg.getDeviceId() + stringMsg.getKey();
+            InfoCallback callback = pendingInfoCallbacks.get(key);
+            if (callback != null) {
+                callback.onResult(stringMsg.getValue());
+                // Removed after the first answer, so a second reply for the same
+                // key finds no callback.
+                pendingInfoCallbacks.remove(key);
+            }
+        }
+
+        private void onSplitScreenSenders(ScreenSenderListMsg splitScreenSendersMsg) {
+            if (splitScreenSendersMsg == null || senderEventListener == null) {
+                return;
+            }
+            // Replaces the whole list, and only when a listener is set. The
+            // listener receives the shared list itself, which the copy-on-write
+            // list lets it iterate while a later message replaces it.
+            splitScreenSenders.clear();
+            splitScreenSenders.addAll(splitScreenSendersMsg.getDevices());
+            senderEventListener.onSplitScreenNumChanged(splitScreenSenders);
         }
     }
 
